The binder round-trip tests cover the service interface only narrowly. `isEnabled` is only ever checked when it answers true, so a proxy that always reported true would still pass. Only one action is ever sent. A descriptor mismatch is only tried one way, with a service call sent to a client binder; nothing shows that a client call sent to a service binder is refused too.

The suite should prove three more things: a false answer comes back false, several actions arrive in order with their values intact, and refusal works in both directions without running any callback.

The first test builds an anonymous `ServiceInterface.ServiceStub` whose `isEnabled` returns true. It hides that stub behind an inline `Binder` that only forwards `onTransact`, so the proxy from `asInterface` has to marshal every call. It then checks `assertTrue(lockscreen.service.isEnabled())` and a single `performAction(1, ...)`. The test is good at showing that calls cross at all. But the only boolean it ever sees is true, so it cannot tell a proxy that reads the reply from one that answers true whatever the stub says. One action also cannot show that successive calls keep their order and their own arguments.

The refusal test covers one direction only. It wraps the `Lockscreen` client stub in a service proxy, calls `isEnabled`, and expects `SecurityException` or `RemoteException`. The opposite case is never tried: a client proxy over a service binder. Each stub enforces its own descriptor in its own `onTransact`, so the client stub refusing a service call says nothing about the service stub refusing a client call. That second guard is the one that matters for our service, because it sits on our side.

Every new case needs a service stub hidden behind a forwarding binder, exactly as the first test builds one. Copying that anonymous `Binder` into each test would repeat the same eight lines and its comment several times. So I move it into a small static helper, `remote`, that takes a `ServiceInterface.ServiceStub` and returns the forwarding binder, keeping the comment about handing each transaction to the real stub. The first test then reads `IBinder remoteService = remote(ours);` and behaves exactly as before. The same stub receives the same transactions through a binder of the same shape.

Each new test also needs a service stub that records actions. Rather than write more anonymous classes, I add a `RecordingService` beside `Lockscreen`. It is a `ServiceInterface.ServiceStub` holding an `actions` list, and its `isEnabled` answer is set in the constructor. Its two overrides match the anonymous stub in the first test: `action + ":" + packageName` is appended to the list, and the fixed boolean is returned. I leave the first test's anonymous stub alone, because that test reads well as it is and nothing here requires touching it.

The helper takes a `ServiceInterface.ServiceStub` rather than any `Binder`. The file already calls `onTransact` on a service stub from this package, so I know that access compiles. I do not know whether the client stub exposes `onTransact` the same way. Nothing I add needs to forward to a client stub anyway: the client side is reached as the existing tests reach it, by passing `Lockscreen` straight to `asInterface`.

The first new test makes a `RecordingService(false)` and gets a proxy from `ServiceInterface.ServiceStub.asInterface(remote(stub))`. It asserts `assertFalse(service.isEnabled())`. It then sends `performAction(0, "com.example.first")` followed by `performAction(2, "com.example.second")` and expects the list to equal `List.of("0:com.example.first", "2:com.example.second")`.

Today a proxy that returned a constant true would pass every existing check. Under the new test, that proxy fails at the first assertion. The two actions pin down ordering and per-call arguments. I pick 0 deliberately as one of the values so the zero int crosses at least once. I pair it with 2, though, because a misread parcel also tends to yield 0, and 0 alone would prove little.

The second new test is the mirror of the existing refusal. It builds a `RecordingService(true)` behind `remote`, wraps that binder with `ClientInterface.ClientStub.asInterface`, and calls `onChargeStart`. The client proxy writes the client descriptor, but the binder under it forwards to the service stub, whose `onTransact` should reject it. The test expects `SecurityException` or `RemoteException`, the same pair the existing refusal accepts. In the catch it asserts that `stub.actions` is empty, so the refused call set nothing off on our side.

For that catch to compile, `onChargeStart` on the interface has to declare `RemoteException`. The first test calls `client.onChargeStart()` inside a method that throws `RemoteException`, as an AIDL interface normally declares. So that is probably so, but it still has to be checked when the test is compiled.

One edge of the mirror test deserves thought. The transaction code for `onChargeStart` may not be a code the service stub knows. Then the stub might fall through to its default branch rather than to a descriptor check. Whether that surfaces as an exception depends on the generated `onTransact`, which I expect enforces the interface before switching on the code, as the existing refusal test also assumes. If the call slipped through silently instead, the `AssertionError` after the call would report it. The test cannot pass by accident in that case.

I also sharpen the existing refusal catch. It currently checks only that "start" is not among the client's calls. A stray `setServiceCallback`, "update" or "stop" would go unnoticed. I keep the existing `assertFalse` and add `assertTrue(lockscreen.calls.isEmpty())` next to it, with the comment adjusted so it says no client callback at all may run. This widens what the check catches and drops nothing.

The header comment describes "the first test" and "the second test" and says the service stub sits behind a plain Binder. Both descriptions become incomplete with four tests and a shared helper. I rewrite it to describe each service stub sitting behind the forwarding binder. It now lists the first test as before, the new test sending a disabled answer and several actions, and the last two as the refusal in both directions.

No imports change. `Binder`, `Parcel`, `IBinder`, `ArrayList`, `List` and every assertion used (`assertTrue`, `assertFalse`, `assertEquals`) are already imported. No production code changes either. Only the tests and their helpers are touched, and the existing package name strings in the first test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the charge AIDL pair through real parcels under Robolectric. The client stub is wrapped
- * in its proxy, and the service stub sits behind a plain Binder that only forwards onTransact, so
+ * in its proxy, and each service stub sits behind a plain Binder that only forwards onTransact, so
  * each call is marshalled, sent and unmarshalled. The first test makes the four client calls in
  * order, then calls back through the service binder that crossed in the first call. The second
- * test sends a service call to a client binder and expects it to be refused.
+ * sends a disabled answer and several actions through a service proxy and expects them back
+ * unchanged. The last two send a call under one interface's descriptor to a binder of the other
+ * and expect it to be refused, in both directions.
  */
 package cn.dradaria.charge.aidl;
 
@@ -67,6 +69,41 @@
         }
     }
 
+    /** Our side of the service interface: records each action and answers isEnabled as told. */
+    static class RecordingService extends ServiceInterface.ServiceStub {
+        final List<String> actions = new ArrayList<>();
+        final boolean enabled;
+
+        RecordingService(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void performAction(int action, String packageName) {
+            actions.add(action + ":" + packageName);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Hides a service stub behind a plain Binder with no local interface, as one from another
+     * process would be, so every call on it is marshalled, sent and unmarshalled.
+     */
+    static IBinder remote(final ServiceInterface.ServiceStub stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Every transaction is handed to the real stub, which reads the parcel just as it
+                // would for a caller in another process.
+                return stub.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void callsCrossTheBinderBothWays() throws RemoteException {
         final List<String> actions = new ArrayList<>();
@@ -82,14 +119,7 @@
             }
         };
         // a binder with no local interface, as one from another process: calls go through parcels
-        IBinder remoteService = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Every transaction is handed to the real stub, which reads the parcel just as it
-                // would for a caller in another process.
-                return ours.onTransact(code, data, reply, flags);
-            }
-        };
+        IBinder remoteService = remote(ours);
 
         Lockscreen lockscreen = new Lockscreen();
         ClientInterface client = ClientInterface.ClientStub.asInterface(lockscreen);
@@ -112,6 +142,19 @@
     }
 
     @Test
+    public void aDisabledServiceAndSeveralActionsCrossUnchanged() throws RemoteException {
+        RecordingService stub = new RecordingService(false);
+        ServiceInterface service = ServiceInterface.ServiceStub.asInterface(remote(stub));
+        // The first test only ever sees true; a proxy that answered true regardless would fail
+        // here.
+        assertFalse(service.isEnabled());
+        service.performAction(0, "com.example.first");
+        service.performAction(2, "com.example.second");
+        // Both calls must arrive, in order, each with its own arguments.
+        assertEquals(List.of("0:com.example.first", "2:com.example.second"), stub.actions);
+    }
+
+    @Test
     public void aBinderOfAnotherInterfaceIsRefused() {
         Lockscreen lockscreen = new Lockscreen();
         // The proxy writes the service descriptor into the call, but the binder under it is the
@@ -122,8 +165,26 @@
             wrong.isEnabled();
             throw new AssertionError("a call under another descriptor must fail");
         } catch (SecurityException | RemoteException expected) {
-            // The refused call must not set off any client callback as a side effect.
+            // The refused call must not set off any client callback as a side effect, not only
+            // the start callback.
             assertFalse(lockscreen.calls.contains("start"));
+            assertTrue(lockscreen.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void aServiceBinderRefusesClientCalls() {
+        RecordingService stub = new RecordingService(true);
+        // The mirror of the test above: the proxy writes the client descriptor, but the binder
+        // under it serves the service interface, so our stub is expected to reject the call with
+        // SecurityException or RemoteException.
+        ClientInterface wrong = ClientInterface.ClientStub.asInterface(remote(stub));
+        try {
+            wrong.onChargeStart();
+            throw new AssertionError("a call under another descriptor must fail");
+        } catch (SecurityException | RemoteException expected) {
+            // The refused call must not reach any action on our side.
+            assertTrue(stub.actions.isEmpty());
         }
     }
 }
